The wallpaper test's closing scenario, leaving a second wallpaper before its retry, never checks that the first detail closed, that the second opened, or that nothing stays scheduled after the page is destroyed. It can pass without exercising anything; it should fail in those cases.

The last part of the test goes back from the first wallpaper, clicks the first list entry again, destroys the page and idles the main looper for one second. There it ends, with no assertion behind it. It only catches a failure that surfaces as an exception while the looper runs. The comment promises that a second wallpaper is left before its retry and that nothing is loaded into the closed page, but the steps that set this up are taken on trust.

Suppose the second performClick opens nothing. With the present lines the page is destroyed, the looper idles for a second with no retry involved, and the test is green. With the new lines the detail condition is false after the click, so the test stops at that wait; await probably fails when its condition never holds, as the first opening already relies on. Suppose instead that the closed page keeps rescheduling a load without throwing. Today that passes too, while the new check sees a next scheduled time other than Duration.ZERO and fails.

The first opening already has the right criterion: the view with id 2131296754 exists and isShown. I move that into a small detailShown helper and use it three times: for the first opening, negated after onBackPressed, and for the second opening. The negated wait matters, because if the first detail stayed up, its save view would satisfy the second wait by itself. Null counts as closed, so it makes no difference whether going back removes the view or only hides it. I use await and not a bare assertion because the first opening waits the same way, and I keep the idle calls where they are.

For the end I reuse the Duration.ZERO comparison that the test already makes while the page is open, so both situations are held to the same standard. One limit remains: these checks prove the second detail is open when the page goes away, not that its picture has already failed by then. Waiting for a pending retry would depend on how await treats the looper's clock, which still has to be checked, so I leave that timing alone.

@@ -50,7 +50,7 @@
         RecyclerView list = ((CustomRecyclerView) block.findViewById(R.id.content)).getRecyclerView();
         await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        await(() -> block.findViewById(2131296754) != null && block.findViewById(2131296754).isShown());
+        await(() -> detailShown(block));
         block.findViewById(2131296754).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("失败"));
         // The picture never arrives (its host is out of reach): it is retried once, then nothing more is scheduled.
@@ -59,9 +59,19 @@
         // Leaving a second wallpaper before its retry is due loads nothing into the closed page.
         block.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first detail has to be gone, or it would pass for the second one below.
+        await(() -> !detailShown(block));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> detailShown(block));
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nor does the closed page keep anything scheduled.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Whether a wallpaper's detail is open on the page: its 保存 is there and visible. */
+    private static boolean detailShown(Activity page) {
+        return page.findViewById(2131296754) != null && page.findViewById(2131296754).isShown();
     }
 }
